The splash screen has a dead end. If the start-up request for the API type fails, or the server answers with a non-zero code, nothing else happens: the screen stays up and the user can only kill the app. A single dropped request on a weak connection is enough to strand someone.

Start-up should recover by itself. It should try again after a short, growing wait. After a few failed attempts, a device that stored an API type on an earlier launch should carry on with that value. The routing after a successful start-up must stay exactly as it is.

Today `initView` builds the agreement dialog and then fires one `HttpPost.getApi` call. Everything that moves the user forward lives in the success branch under `data.getCode() == 0`. That branch stores `KEY_API`. It then goes to MainActivity or LoginActivity, depending on `KEY_TOKEN`, when `KEY_FIRST` is non-empty, or shows `xieYiDialog` otherwise. The non-zero branch has no else, and `error` has an empty body. The header comment says the same thing: a failure leaves the splash screen open with nothing further happening. So the stall is documented, and it is a real hole. There is no timer, no button and no second request. The flow depends entirely on the first request succeeding.

The cause is that the request lives inline in `initView`, so nothing can issue it a second time. The fix starts by moving the request into its own method, `requestApi`. Both the non-zero branch and `error` can then hand off to one failure handler. That handler decides whether to wait and ask again or to carry on without a fresh answer.

For the waiting I use an `android.os.Handler` on the main looper plus a single `Runnable` field that calls `requestApi`. Keeping the runnable in a field lets me cancel exactly that callback later. The main looper also means the retry and every `startActivity` it may trigger run on the UI thread, just as the first call from `initView` does.

The delay grows with the attempt count. It is `RETRY_BASE_DELAY_MS * apiAttempts`, capped at `RETRY_MAX_DELAY_MS`, so a struggling server is not hammered at a fixed rate. With a base of 2000 ms and a cap of 10000 ms, the first failure waits 2000 ms, the second 4000 ms and the third 6000 ms. From the fifth failure on, the wait stays at 10000 ms. `apiAttempts` goes up at the start of each `requestApi` call, so when the failure handler runs it holds the number of requests made so far.

I considered giving up entirely after a fixed number of attempts, for example by finishing the activity. That just replaces a frozen screen with a vanished app. I also considered a tap-to-retry control, but the layout has no such view and I would be inventing UI.

The file does suggest a better middle ground. `KEY_API` is written on every successful start, so any device that has started once holds a usable API type. After `MAX_API_ATTEMPTS` (3) failed requests, the handler checks that stored value. It checks for null and for empty, the same way the existing code treats `KEY_FIRST`. If the value is there, the app carries on as if the server had answered. If it is not there, the device has never started successfully, there is nothing to fall back on, and retries continue at the capped interval.

Carrying on must behave exactly like the success path, so I pull that routing into a `proceed` method. It holds the `KEY_FIRST` test, with its comment that any non-empty stored value counts as acceptance, and the `xieYiDialog.show()` branch.

The MainActivity-or-LoginActivity choice on `KEY_TOKEN` appears twice today. It is in the dialog listener and nested inside the success branch, and a third copy would invite drift. I collect it into `openHome`, which starts the right activity and then calls `finish()` once. It used to call `finish()` in each branch, but the calls happen in the same order, so the result is the same.

The dialog listener keeps its order. For choice 0 it now calls `openHome()` and then writes `KEY_FIRST`. The comment about that write running after `finish` is still accurate, so it stays. Choice 1 still only calls `finish()`.

Lifecycle is the main edge case. A delayed retry must not outlive the screen. I add a `destroyed` flag and override `onDestroy` to set it and remove `retryTask` from the handler before calling `super.onDestroy()`. The failure handler returns early if `destroyed` is set or `isFinishing()` is true. This covers a request that fails after the user has backed out or the activity has been torn down: it neither schedules a retry nor routes anywhere. I use a plain flag rather than `isDestroyed()` so the check does not depend on the platform version.

I declare `onDestroy` as public. Java allows widening a protected override, so it compiles whether `BaseActivity` keeps the framework's protected signature or has made it public. I also assume `BaseActivity` ultimately extends the framework activity, which its use of `finish()` and `startActivity` strongly suggests, so `isFinishing()` is available.

Two examples show the change in behaviour. First, a device with `KEY_FIRST` and a token already stored, whose first `getApi` call errors. Today it sits on the splash screen forever. With the new lines it waits 2000 ms and asks again. If that second call returns code 0, it stores the new `KEY_API` and opens MainActivity, exactly as an immediate success would have.

Second, a brand-new device offline through three attempts. It has no stored `KEY_API`, so after the third failure it keeps retrying, waiting 6000 ms, then 8000 ms, and then 10000 ms between attempts. When the network returns it shows the agreement dialog. A returning user in the same situation instead opens Main or Login right after the third failure, using the API type stored on an earlier launch.

Nothing changes on the success path: the same key is written with the same value, and routing depends on the same stored strings. `getab`, `getstatus`, `getcity` and the dp and pixel helpers are untouched. The header comment has to be rewritten, because "nothing further happening" is no longer true.

The Robolectric start-up test keeps getting a SplashActivity back from `setup()`. Any retry is posted with a delay, so it does not run unless the test advances the looper. A test should pin down four things: that an `error` leads to a second `getApi` call after the looper advances by 2000 ms; that a stored `KEY_API` plus a third failure routes to Login or Main by `KEY_TOKEN`; that with no stored `KEY_API` no routing happens and a further request is scheduled; and that destroying the activity cancels a pending retry.

@@ -2,11 +2,14 @@
  * Start-up gate that first asks the server for the API type and stores it under KEY_API. On reply
  * code 0, a device that already has KEY_FIRST goes to MainActivity if KEY_TOKEN is non-empty, or
  * to LoginActivity otherwise, while a first-time device is shown XieYiDialog. A non-zero code or a
- * request error leaves the splash screen open with nothing further happening.
+ * request error is retried after a growing delay; once MAX_API_ATTEMPTS requests have failed, a
+ * KEY_API kept from an earlier launch is used to carry on, and without one the retries continue.
  */
 package com.dorribex.daikuanwang.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorribex.daikuanwang.R;
 import com.dorribex.daikuanwang.Utils.SettingUtil;
@@ -20,7 +23,20 @@
 import com.dorribex.daikuanwang.url.HttpPost;
 
 public class SplashActivity extends BaseActivity {
+    private static final int MAX_API_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 10000;
+
     private XieYiDialog xieYiDialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int apiAttempts;
+    private boolean destroyed;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestApi();
+        }
+    };
 
     @Override
     protected int setLayout() {
@@ -39,13 +55,7 @@
                 if (pos == 1) {
                     finish();
                 } else {
-                    if (!SettingUtil.getString("KEY_TOKEN").isEmpty()) {
-                        startActivity(MainActivity.class);
-                        finish();
-                    } else {
-                        startActivity(LoginActivity.class);
-                        finish();
-                    }
+                    openHome();
                     // This runs even after finish, because finish only schedules the activity's
                     // end, so accepting the dialog always records KEY_FIRST and skips the dialog
                     // next time.
@@ -54,34 +64,73 @@
 
             }
         });
+        requestApi();
+    }
+
+    /**
+     * Asks the server for the API type. Code 0 stores it and routes on; any other code or an error
+     * is handed to onApiFailed.
+     */
+    private void requestApi() {
+        apiAttempts++;
         HttpPost.getApi(new HttpPost.Get<BaseBean<LoginBean>>() {
             @Override
             public void success(BaseBean<LoginBean> data) {
                 if (data.getCode() == 0) {
                     SettingUtil.putString("KEY_API", data.getData().getApiType());
-                    // Any non-empty stored value counts as having accepted the dialog; the value
-                    // written is the key's own name.
-                    if (SettingUtil.getString("KEY_FIRST") != null && !SettingUtil.getString("KEY_FIRST").isEmpty()) {
-                        if (!SettingUtil.getString("KEY_TOKEN").isEmpty()) {
-                            startActivity(MainActivity.class);
-                            finish();
-                        } else {
-                            startActivity(LoginActivity.class);
-                            finish();
-                        }
-                    } else {
-                        xieYiDialog.show();
-                    }
-
-
-                }
-            }
-
-            @Override
-            public void error(Throwable throwable) {
-            }
-        });
-
+                    proceed();
+                } else {
+                    onApiFailed();
+                }
+            }
+
+            @Override
+            public void error(Throwable throwable) {
+                onApiFailed();
+            }
+        });
+    }
+
+    /**
+     * After MAX_API_ATTEMPTS failures a KEY_API stored on an earlier launch is used to carry on;
+     * otherwise the request is repeated after RETRY_BASE_DELAY_MS times the attempt count, capped
+     * at RETRY_MAX_DELAY_MS: 2000, 4000, 6000 ms and so on up to 10000 ms.
+     */
+    private void onApiFailed() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (apiAttempts >= MAX_API_ATTEMPTS) {
+            String cachedApi = SettingUtil.getString("KEY_API");
+            if (cachedApi != null && !cachedApi.isEmpty()) {
+                proceed();
+                return;
+            }
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS * apiAttempts, RETRY_MAX_DELAY_MS);
+        handler.postDelayed(retryTask, delay);
+    }
+
+    private void proceed() {
+        // Any non-empty stored value counts as having accepted the dialog; the value
+        // written is the key's own name.
+        if (SettingUtil.getString("KEY_FIRST") != null && !SettingUtil.getString("KEY_FIRST").isEmpty()) {
+            openHome();
+        } else {
+            xieYiDialog.show();
+        }
+    }
+
+    /**
+     * Opens MainActivity when KEY_TOKEN is non-empty and LoginActivity otherwise, then finishes.
+     */
+    private void openHome() {
+        if (!SettingUtil.getString("KEY_TOKEN").isEmpty()) {
+            startActivity(MainActivity.class);
+        } else {
+            startActivity(LoginActivity.class);
+        }
+        finish();
     }
 
     /**
@@ -191,4 +240,12 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not fire a request or route once the screen is gone.
+        destroyed = true;
+        handler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
+
 }
